Logging out or deleting an account also wipes the user's data from the device, but the outcome is announced while that wipe may still be running. The settings screen can therefore move on with the old user name, timeline cache, upload errors or XLog data still in place, and a late wipe may hit data that belongs to the next login. The logout and account deletion outcomes should arrive only once the wipe has ended, and the two operations should return only then. Leaving the screen midway must neither stop the wipe nor lose the outcome.

The cause sits in `deleteDeviceInfo`. It starts its work with `CoroutineScope(Dispatchers.Default).launch` and drops the returned job, so the function returns before the first step has necessarily run. In the server-success branch of `logout`, the next statement after that call is `postEvent` with the `Logout` result. The comment above the call even says that the event can reach the screen before the wipe has finished. The account deletion path calls the same function, so its result can be early for the same reason.

This matters because of what the wipe does. It resets the stored user name, refreshes the activity and timeline display data and cache, deletes the upload error information, deletes all XLog data and sets the local content labels to null. A screen that reacts to the event can probably still read the old name or find XLog entries. The worse case is a quick new login, for example during account integration, where `XLogRepository.deleteAllData()` could run after the new session has begun to store something.

I want the wait inside `deleteDeviceInfo`, not at each call, so that no path can forget it. The function becomes a suspending one and joins the job that it launches. Its callers here already run in coroutines, and the screen calls `deleteAccountInfo` inside a launched block, so no signature that the screen uses has to change. The steps themselves and their order stay as they are. Because the work runs on `Dispatchers.Default` and the caller only suspends, the main thread is not blocked.

A bare `join()` would introduce a new fault. If the calling coroutine belongs to the screen and the screen is recreated during the wipe, `join()` throws `CancellationException` and the line that posts the result never runs. Today there is no suspension point between starting the wipe and posting, so that loss cannot happen there. I therefore wrap the wait in `withContext(NonCancellable)`. That call does not change the dispatcher, so it is not cancelled on entry or on exit, and the caller carries on to `postEvent`.

The shorter alternative is `withContext(Dispatchers.Default + NonCancellable)` around the steps, without a separate scope. I reject it for two reasons. Since it switches the dispatcher, it may still throw on the way back to a cancelled caller, which is exactly the loss I want to avoid. It would also send an exception from a wipe step into `logout` or `deleteAccountInfo`, whereas today such an exception goes to the uncaught exception handler. Keeping the separate scope and joining its job leaves that failure route alone.

Take a logout accepted by the server, with a wipe that needs 300 ms. Under the present lines, `deleteDeviceInfo` returns at about 0 ms and the `Logout` result is posted while the wipe still has almost 300 ms to go. Under the new lines, the result is posted after about 300 ms, with the same success value and the same empty error list. If the caller is cancelled at 100 ms, the new code still waits for the remaining 200 ms and then posts, where a bare `join()` would drop the result.

One ordering detail has to change along with this. In the integration failure branch, where `reterr` has two entries and the second is the refresh-token or delete-user error, `deleteDeviceInfo()` comes before the assignment to `isChangedLoginStateWhileDetailView`. Once the wipe suspends, that flag would be set late, and `isShownTimelineDetailView` could have changed in the meantime. I set the flag first, so it is still taken at the moment the branch is entered. The comments that describe the wipe as something nobody waits for also need correcting.

A test should hold one wipe step open and check that neither the `Logout` result nor the return of `deleteAccountInfo` comes before that step is released. A second test should cancel the calling coroutine during the wipe and check that every step still runs and that the result is still emitted while the ViewModel is alive. It also remains to be checked that the screen keeps its progress indicator up for the slightly longer wait.

@@ -44,11 +44,13 @@
 import com.elsadex.xapp.ui.common.bufferUntilStarted
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ユーザー情報設定ViewModel
@@ -259,8 +261,8 @@
             // APIGWログイン情報及びCognitoログイン情報のクリア処理
             val result = AccessAWS.instance.signOut()
 
-            // deleteDeviceInfo only launches its work and returns at once, so the Logout event
-            // below can reach the screen before the wipe has finished.
+            // deleteDeviceInfo suspends until the wipe has ended, so the Logout event below is
+            // posted only after that.
             deleteDeviceInfo()
 
             // アカウント連携処理中はサインアウト結果によらず成功扱い
@@ -290,9 +292,10 @@
                 // one-entry result skips the wipe.
                 if(reterr.size == 2 && (reterr[1] == X_APP_SERVER_ERROR_TYPE.SERVER_REFRESH_TOKEN_ERROR.rawValue ||
                     reterr[1] == X_APP_SERVER_ERROR_TYPE.SERVER_DELETEUSER_ERROR.rawValue)){
+                        // タイムライン詳細表示中ログイン状態変更フラグセット
+                        // (set before the wipe, because deleteDeviceInfo suspends until it ends)
+                        TimelineDetailRepository.isChangedLoginStateWhileDetailView = TimelineDetailRepository.isShownTimelineDetailView
                         deleteDeviceInfo()
-                        // タイムライン詳細表示中ログイン状態変更フラグセット
-                        TimelineDetailRepository.isChangedLoginStateWhileDetailView = TimelineDetailRepository.isShownTimelineDetailView
                     }
                 postEvent(
                     UserInfoConfigOperationResult(
@@ -347,6 +350,8 @@
             AccessAWS.instance.signOut()
 
             // The sign-out result is ignored here; ret depends only on the server response.
+            // deleteDeviceInfo suspends until the wipe has ended, so neither the event nor the
+            // return value comes before that.
             deleteDeviceInfo()
         } else {
             LogUtil.log(
@@ -372,32 +377,34 @@
     }
 
     /**
-     * デバイス上の情報を削除する
-     */
-    private fun deleteDeviceInfo() {
-
-        // This scope is not tied to viewModelScope, so the wipe keeps running after the ViewModel
-        // is cleared and no caller waits for it; the steps run one after another in the order
-        // written.
-        CoroutineScope(Dispatchers.Default).launch {
-
-            // ユーザーNo.削除
-            AppSettingRepository.singleUpdateAppSettingInfo(
-                AppSettingInfoKeys.KEY_USER_NAME.rawValue,
-                MainApplication.instance.getString(R.string._50_05A_003)
-            )
-
-            // タイムライン表示データ、アクティビティ表示データ、キャッシュデータの削除
-            Utils.refreshActivityAndTimelineDisplayDataAndCacheAfterDelete()
-
-            // アップロードエラー情報削除
-            UploadErrorRepository.deleteUploadErrorInfo()
-
-            // XLog削除
-            XLogRepository.deleteAllData()
-
-            // ローカルコンテンツ情報のラベル設定をnullにする
-            LocalContentsInfoRepository.updateLabelsAllNull()
+     * デバイス上の情報を削除する（削除が終わるまで中断する）
+     */
+    private suspend fun deleteDeviceInfo() {
+
+        // The scope of the wipe is not tied to viewModelScope, so the wipe keeps running after the
+        // ViewModel is cleared; the steps run one after another in the order written.
+        // NonCancellable keeps a cancelled caller waiting too, so it can still post its result.
+        withContext(NonCancellable) {
+            CoroutineScope(Dispatchers.Default).launch {
+
+                // ユーザーNo.削除
+                AppSettingRepository.singleUpdateAppSettingInfo(
+                    AppSettingInfoKeys.KEY_USER_NAME.rawValue,
+                    MainApplication.instance.getString(R.string._50_05A_003)
+                )
+
+                // タイムライン表示データ、アクティビティ表示データ、キャッシュデータの削除
+                Utils.refreshActivityAndTimelineDisplayDataAndCacheAfterDelete()
+
+                // アップロードエラー情報削除
+                UploadErrorRepository.deleteUploadErrorInfo()
+
+                // XLog削除
+                XLogRepository.deleteAllData()
+
+                // ローカルコンテンツ情報のラベル設定をnullにする
+                LocalContentsInfoRepository.updateLabelsAllNull()
+            }.join()
         }
     }
 
